Callers of the string-list reply keep wrapping the returned array with Arrays.asList themselves. That list writes straight through to the array inside the message. The reply should offer the returned strings as a read-only list, so callers share one safe way to consume them.

Today the only way to read the strings is getReturnValue, which hands back whatever retVal.getValue() returns as a String[]. Callers that want a collection wrap it themselves: the database utilities do Arrays.asList(returned.getReturnValue()) for both releases and components. A list made by Arrays.asList is fixed-size but allows set, and set writes into the backing array. If Acc_StringArray.getValue returns its internal array, which is probably so, a caller can change the contents of the decoded message without meaning to.

I want a list accessor on the message itself that wraps the array in Collections.unmodifiableList over Arrays.asList. I considered copying the array into a new ArrayList. That costs a copy on every call, and it still gives callers a mutable list they might mistake for the message's state. A read-only view is cheap and makes the intent clear. I am keeping getReturnValue exactly as it is, because several call sites pass the raw array to converters such as asParallelMap and asProductVersionExpanded.

For edge cases, the new method goes through getReturnValue, so it keeps the documented behaviour: a null retVal throws NullPointerException. A null array from getValue also throws, because Arrays.asList rejects a null array. An empty array gives an empty list. The change needs three java.util imports. Wire format, COMPOSITE_TYPES and the read/write order are untouched. A test should check three things: the list equals the array contents in order, set and add throw UnsupportedOperationException, and the array from getReturnValue is unchanged after such an attempt.

As an example, take a message whose retVal holds {"R1", "R2"}. Today Arrays.asList(msg.getReturnValue()).set(0, "X") succeeds, and a later getReturnValue() probably shows {"X", "R2"}. With the new accessor, getReturnValueList() gives ["R1", "R2"], and set(0, "X") throws UnsupportedOperationException, so the array still reads {"R1", "R2"}.

@@ -19,6 +19,9 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Version(value = "%full_filespec: JApiStrArrMsg.java,BJ#9.1.5:java:J#1 %")
 public class JApiStrArrMsg extends Acc_Composite implements RfcConstructor<JApiStrArrMsg>  {
@@ -87,6 +90,15 @@
   public String [] getReturnValue() {
     return retVal.getValue();
   }
+
+  /**
+   * Returns the strings of retVal as a read-only list view, so callers cannot write through to
+   * the array held by this message. Like getReturnValue, a null retVal throws
+   * NullPointerException here.
+   */
+  public List<String> getReturnValueList() {
+    return Collections.unmodifiableList(Arrays.asList(getReturnValue()));
+  }
   
   public JStrIntTbl getErrorStack() {
     return errorStack;
